Unsaved edits on the light schedule screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the time picker is open. The presenter probably reloads the stored schedule, so picked times, repeat toggles and the disable switch quietly revert. A time returned from the picker before the screen has finished loading can also be overwritten by the loaded values. Pending changes should survive recreation and still count as unsaved, and a freshly picked time should never be replaced by reloaded data.

Right now the screen keeps its working state in three places. The two times are in mTvTurnOnRight and mTvTurnOffRight. The repeat flags are in the list handed to initView, which becomes the adapter's data. The enabled state is shown inverted on mSwitchButton. The presenter gets each change through setTimeBegin, setTimeEnd, toggleItem and setLightEnable. Nothing is written to the instance state bundle, and initData ignores the savedInstanceState it receives apart from leaving it to the base class. It simply calls presenter.loadData() every time.

So when the activity is recreated, the loaded schedule is the only source of truth. Suppose the stored turn-on time is 06:00 and the user picks 07:30. onActivityResult with request code 100 and result code 102 sets the text and calls presenter.setTimeBegin("07:30"). After a rotation, loadData probably reports 06:00 again. initView writes "06:00" into the TextView and then passes that text to presenter.setTimeBegin as the default. The 07:30 is gone, and hasChanges most likely reports false, so leaving the screen does not even offer the save dialog.

There is a second, subtler case. If the system destroys the activity while TimePickerActivity is in front, the new instance gets onActivityResult after onCreate, so initData and loadData have already started. If loadData delivers asynchronously, which a device-backed presenter probably does, initView runs after the result has been written. It overwrites the TextView and resets the presenter's time from it. The picked time is then lost even without a rotation of this screen itself.

I want one mechanism that covers both cases. It should hold values that must win over loaded data until initView has run, and then apply them through the same presenter calls the user's own actions would make. A flag, viewInitialized, set at the end of initView, tells the rest of the class whether the controls already reflect loaded data. A small set of pending fields holds what still has to be applied: pendingTimeBegin, pendingTimeEnd, pendingEnabled as a nullable Boolean, pendingRepeat as a boolean array, and pendingTouched.

In onSaveInstanceState, if the view is initialized, I store the trimmed times, the enabled state as the inverse of isChecked, the presenter's touched flag and the repeat flags copied out of the list initView received. I do this only when presenter.hasChanges() is true. If nothing is unsaved, the screen already matches the stored schedule. Restoring it would at best be a no-op. At worst, if the device's schedule changed in the meantime, it would turn stale values into false "unsaved changes". If the view is not initialized yet, whatever is still pending is written out unchanged, so a second recreation before loading finishes does not drop it either. The keys are plain constants private to the activity. This bundle is transient process state, not a stored format anything else reads.

initData reads the bundle back into the pending fields before presenter.loadData(). The ordering matters because loadData might call initView synchronously, and the pending values have to be in place by then. At the very end of initView, after the adapter is attached and applyEnabledState has run, I record the list as repeatData, set viewInitialized and call applyPendingState. Putting it last means it runs after the presenter has been given the layout or loaded defaults, so the restored values override them rather than the other way round.

applyPendingState only acts on real differences. A time is applied when it is non-empty and differs from the current trimmed text. For the repeat row, I walk up to the shorter of the two lengths and call presenter.toggleItem for each index whose restored value differs from the list. If the item count changed between runs, extra positions are ignored instead of indexing out of range. toggleItem presumably updates the shared list and calls refreshList. The adapter exists by then, so the comment saying refreshList relies on initView having run stays true. I go through toggleItem instead of writing the list directly so the presenter's change tracking sees the same thing a tap would produce.

The switch needs care because of the touch guard. The checked-change listener only forwards changes after setSwitchTouched(true), and this is exactly the kind of programmatic change it exists to ignore. When the restored enabled state differs from the switch, meaning pendingEnabled equals isChecked because checked means disabled, I save the touched flag and clear it. Then I set the switch and put the flag back, so the listener stays quiet. After that I call applyEnabledState and presenter.setLightEnable myself, so the UI and presenter are updated exactly once. If the user had touched the switch before recreation, pendingTouched sets the flag again so later toggles behave as they did. All pending fields are then cleared. If initView runs a second time, for example after a reload, nothing is re-applied.

onActivityResult changes in one respect. When viewInitialized is true it behaves as today, updating the presenter and the TextView. Before that it stores the time in the pending field for its row, so the later initView cannot clobber it. The comment there explains result code 102 and the cancel case, and it gains a sentence about the deferral. The class comment at the top is extended to say unsaved edits survive recreation.

I considered restoring everything directly in initData, or asking the presenter to keep its state across recreation. The first cannot work if loading is asynchronous, because initView would overwrite the values afterwards. The second would mean changing a class outside this screen's job, and the presenter's retention is probably tied to the base activity. Keeping it in the activity also keeps it next to the widgets whose state is being saved. The subclass opened by start calls super.initData, so it inherits the behaviour without changes. The callers that open this screen through start pass only a device id and are unaffected.

Take the repeat row as an example. Suppose the loaded flags are true, false, false and the user taps index 1. Today a rotation brings back true, false, false. With the change, the saved array is true, true, false and the reload gives true, false, false. Index 1 differs, so presenter.toggleItem(1) is called and the row shows true, true, false again. hasChanges should then report true, and back offers the save dialog. For the picker case, a result of "07:30" arriving before initView leaves the TextView alone and sets pendingTimeBegin. When initView later writes "06:00", applyPendingState replaces it with "07:30" and calls setTimeBegin("07:30").

One limitation remains on purpose. If the user leaves or saves before initView has ever run, a pending picked time is not part of what the presenter knows. That window is short, and the controls are not meaningfully usable then anyway.

A test should rotate after changing each of the three kinds of state and check that the widgets and presenter match afterwards. It should also rotate with no changes and check that hasChanges stays false. A third check should deliver a picker result before a delayed initView and confirm the picked time survives. Mismatched repeat lengths should not throw.

@@ -3,7 +3,8 @@
  * toggles, and a switch that disables the schedule. The presenter holds the data. initView builds
  * the controls from values passed in, and refreshList redraws the repeat row. Times are chosen in
  * TimePickerActivity and come back through onActivityResult. Leaving with unsaved changes offers a
- * save dialog.
+ * save dialog. Unsaved changes are kept across recreation and applied once initView has run, so
+ * reloaded data does not replace them.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -75,6 +76,30 @@
      */
     LightTimeAdapter adapter;
 
+    /**
+     * The repeat list passed to initView, kept so its flags can be saved when the activity is
+     * recreated.
+     */
+    List<Boolean> repeatData;
+
+    /**
+     * Set at the end of initView. Until then the controls still show layout or loaded defaults, so
+     * restored values and picked times are held in the pending fields and applied by
+     * applyPendingState.
+     */
+    boolean viewInitialized;
+    String pendingTimeBegin;
+    String pendingTimeEnd;
+    Boolean pendingEnabled;
+    boolean[] pendingRepeat;
+    boolean pendingTouched;
+
+    private static final String STATE_TIME_BEGIN = "STATE_TIME_BEGIN";
+    private static final String STATE_TIME_END = "STATE_TIME_END";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_TOUCHED = "STATE_TOUCHED";
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -87,6 +112,16 @@
         textHintColor   =   getResources().getColor(R.color.textHintColor);
         mTextTitle.setText(getString(R.string.setting_light_time));
         mRightText.setText(getString(R.string.save));
+        // Read before loading, since loadData may call initView right away.
+        if (savedInstanceState != null) {
+            pendingTimeBegin = savedInstanceState.getString(STATE_TIME_BEGIN);
+            pendingTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+            if (savedInstanceState.containsKey(STATE_ENABLED)) {
+                pendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            }
+            pendingRepeat = savedInstanceState.getBooleanArray(STATE_REPEAT);
+            pendingTouched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+        }
         presenter.loadData();
     }
 
@@ -163,12 +198,101 @@
         // Runs after the adapter is attached, so the list being enabled or disabled is the same
         // one the user sees.
         applyEnabledState(viewEnable);
+        repeatData = mData;
+        viewInitialized = true;
+        // Applied last so restored or picked values win over the defaults set above.
+        applyPendingState();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_light;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewInitialized) {
+            // Without unsaved changes the screen matches what loadData gives again, so nothing is
+            // kept and stale values cannot show up as changes.
+            if (!presenter.hasChanges()) {
+                return;
+            }
+            outState.putString(STATE_TIME_BEGIN, AppUtils.getTrimmedText(mTvTurnOnRight));
+            outState.putString(STATE_TIME_END, AppUtils.getTrimmedText(mTvTurnOffRight));
+            // checked means disabled
+            outState.putBoolean(STATE_ENABLED, !mSwitchButton.isChecked());
+            outState.putBoolean(STATE_TOUCHED, presenter.isSwitchTouched());
+            if (repeatData != null) {
+                boolean[] repeat = new boolean[repeatData.size()];
+                for (int i = 0; i < repeat.length; i++) {
+                    repeat[i] = Boolean.TRUE.equals(repeatData.get(i));
+                }
+                outState.putBooleanArray(STATE_REPEAT, repeat);
+            }
+        } else {
+            // initView has not run yet, so whatever is still pending is carried over as it is.
+            if (pendingTimeBegin != null) {
+                outState.putString(STATE_TIME_BEGIN, pendingTimeBegin);
+            }
+            if (pendingTimeEnd != null) {
+                outState.putString(STATE_TIME_END, pendingTimeEnd);
+            }
+            if (pendingEnabled != null) {
+                outState.putBoolean(STATE_ENABLED, pendingEnabled);
+            }
+            if (pendingRepeat != null) {
+                outState.putBooleanArray(STATE_REPEAT, pendingRepeat);
+            }
+            outState.putBoolean(STATE_TOUCHED, pendingTouched);
+        }
+    }
+
+    /**
+     * Applies restored or picked values that differ from what initView just showed, going through
+     * the same presenter calls as the user's own actions so they count as unsaved changes.
+     */
+    private void applyPendingState() {
+        if (!TextUtils.isEmpty(pendingTimeBegin)
+                && !pendingTimeBegin.equals(AppUtils.getTrimmedText(mTvTurnOnRight))) {
+            presenter.setTimeBegin(pendingTimeBegin);
+            mTvTurnOnRight.setText(pendingTimeBegin);
+        }
+        if (!TextUtils.isEmpty(pendingTimeEnd)
+                && !pendingTimeEnd.equals(AppUtils.getTrimmedText(mTvTurnOffRight))) {
+            presenter.setTimeEnd(pendingTimeEnd);
+            mTvTurnOffRight.setText(pendingTimeEnd);
+        }
+        if (pendingRepeat != null && repeatData != null) {
+            // Positions beyond either length are ignored if the item count has changed.
+            int count = Math.min(pendingRepeat.length, repeatData.size());
+            for (int i = 0; i < count; i++) {
+                if (pendingRepeat[i] != Boolean.TRUE.equals(repeatData.get(i))) {
+                    presenter.toggleItem(i);
+                }
+            }
+        }
+        // checked means disabled, so equal values mean the restored state differs
+        if (pendingEnabled != null && pendingEnabled.booleanValue() == mSwitchButton.isChecked()) {
+            boolean enabled = pendingEnabled;
+            // The touched flag is cleared while the switch is set so the listener ignores it, and
+            // the state is applied once below.
+            boolean touched = presenter.isSwitchTouched();
+            presenter.setSwitchTouched(false);
+            mSwitchButton.setChecked(!enabled);
+            presenter.setSwitchTouched(touched);
+            applyEnabledState(enabled);
+            presenter.setLightEnable(enabled);
+        }
+        if (pendingTouched) {
+            presenter.setSwitchTouched(true);
+        }
+        pendingTimeBegin = null;
+        pendingTimeEnd = null;
+        pendingEnabled = null;
+        pendingRepeat = null;
+        pendingTouched = false;
     }
 
     /**
@@ -225,17 +349,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 102 carries a picked time. Any other code, such as a cancel, leaves
-        // both times unchanged.
+        // both times unchanged. A time that arrives before initView has run is held as pending,
+        // so the loaded values cannot overwrite it.
         if(resultCode == 102){
             String time   =   data.getStringExtra("time");
             switch (requestCode){
                 case 100:
-                    presenter.setTimeBegin(time);
-                    mTvTurnOnRight.setText(time);
+                    if (viewInitialized) {
+                        presenter.setTimeBegin(time);
+                        mTvTurnOnRight.setText(time);
+                    } else {
+                        pendingTimeBegin = time;
+                    }
                     break;
                 case 101:
-                    presenter.setTimeEnd(time);
-                    mTvTurnOffRight.setText(time);
+                    if (viewInitialized) {
+                        presenter.setTimeEnd(time);
+                        mTvTurnOffRight.setText(time);
+                    } else {
+                        pendingTimeEnd = time;
+                    }
                     break;
             }
         }
